When a JRE's format is neither the ZIP nor the JAR choice, the panel does not show it. The format box keeps whatever was selected before: the ZIP default on a fresh panel, or the format of the previously shown JRE when the panel is reused. Because getJRE writes the selection back, that wrong value silently replaces the JRE's real format, even on read-only server JREs. The panel should show the JRE's actual format and return it unchanged unless the user picks another one. The ZIP and JAR choices must stay available.

Today setJRE works out a value to select. That value is the localized ZIP string when the JRE has no format, and otherwise the JRE's own format. It passes the value to jComboBoxFormat.setSelectedItem. The combo box is built from the static formats array, so it holds exactly two items. The existing comment already notes that an item not in the list leaves the earlier selection in place. getJRE then copies the selected item into jre.setFormat without question. So the stale selection is not only a display problem. It becomes data the moment anyone calls getJRE.

The callers make this worse. One holds a single panel and feeds it one JRE after another. Another calls setJRE and then getJRE on the same object, whether or not the panel is editable for a server JRE. Take a panel that last showed a JRE with the JAR format, then receives a JRE whose format is "tgz". The box still reads JAR, and getJRE sets that JRE's format to the JAR string. On a fresh panel the same JRE would come back as ZIP, because index 0 is selected when the box is built. In neither case does the user see "tgz", and in neither case did they choose the new value.

I want the box to hold the two standard choices plus, at most, one extra entry for the format of the JRE being shown, when that format is not standard. In setJRE I first drop every item beyond formats.length. That clears whatever a previous JRE added. Then I add the format as a new item only if it matches none of the standard strings, and select it. With the "tgz" example the box shows ZIP, JAR and tgz with tgz selected, and getJRE returns "tgz". If the next JRE has the ZIP format, the tgz entry is removed and ZIP is selected.

I considered two alternatives. One is forcing an unknown format to the ZIP default. That would at least be deterministic, but it still rewrites the stored value behind the user's back. The other is making the combo box editable. That changes what users can type for every JRE, not just the odd one. Adding a per-JRE extra entry keeps the standard choices as the normal path and only preserves what is already there. The box was built from an array, so its model is a DefaultComboBoxModel, which is mutable. That means addItem and removeItemAt are available without replacing the model.

The check for a known format goes into a small helper, isKnownFormat, which compares against the formats array with equals. Comparing strings exactly matches what setSelectedItem already does, so a format the box would have selected is never added twice. A null format never reaches the helper, because the ZIP default is substituted first. Removing items may briefly change the selection when the extra item was the selected one. That does not matter, because setSelectedItem runs right after.

Editing behaviour stays as it is. setEditable and setNew only toggle enabled and editable state. When the box is enabled, a user can still switch from the extra format to ZIP or JAR, and getJRE then writes the chosen standard string as before. For JREs whose format is ZIP, JAR or null, the results are unchanged: the same item is selected and the same string comes back.

I update the comment on formats so it says the array is only the fixed part of the list. I also update the comment in getJRE, because the written-back format may now be the extra entry and not only one of the two choices. The old remark in setJRE about JComboBox keeping the earlier selection is no longer true, so it is replaced with one that describes the new behaviour.

A test should cover several cases. It should show a JRE with the JAR format, then one with an unknown format, and assert that getJRE returns the unknown format and that the box has three items. It should then show a ZIP JRE and assert the box is back to two items with ZIP selected. It should check that a null format still yields the ZIP string. Finally, it should check that showing the same unknown format twice in a row leaves only one extra item.

@@ -25,7 +25,8 @@
     protected boolean editable;
     /**
      * The two format choices are localized strings, and setJRE's default uses the same ZIP key, so
-     * that default is always one of the combo box items.
+     * that default is always one of the combo box items. These are only the fixed part of the list:
+     * setJRE may append one extra item holding a JRE's non-standard format.
      */
     protected static String[] formats = {li.getString("Panel JRE ZIP Ext"), li.getString("Panel JRE JAR Ext")};
     protected JTextField jTextFieldVendor = new JTextField();
@@ -73,16 +74,39 @@
 
     public void setJRE(PlatformJRE jre) {
         this.jre = jre;
-        // A null format selects the ZIP entry. A non-null format that matches neither item leaves
-        // the earlier selection, as JComboBox does for items not in its list.
-        jComboBoxFormat.setSelectedItem(jre.getFormat() == null ? li.getString("Panel JRE ZIP Ext") : jre.getFormat());
+        // A null format selects the ZIP entry.
+        String format = jre.getFormat() == null ? li.getString("Panel JRE ZIP Ext") : jre.getFormat();
+        // Drop any format a previous JRE added, so the list holds only the standard choices plus,
+        // at most, the format of the JRE being shown.
+        while (jComboBoxFormat.getItemCount() > formats.length) {
+            jComboBoxFormat.removeItemAt(formats.length);
+        }
+        // A format that matches neither standard item is added as an extra entry, so the panel
+        // shows it and getJRE writes it back instead of a selection left over from another JRE.
+        if (!isKnownFormat(format)) {
+            jComboBoxFormat.addItem(format);
+        }
+        jComboBoxFormat.setSelectedItem(format);
         jTextFieldName.setText(jre.getExecutableName());
         jTextFieldVendor.setText(jre.getVendor());
         jTextFieldVersion.setText(jre.getVersion());
     }
 
+    /**
+     * Tells whether the format is one of the standard choices in the formats array.
+     */
+    protected boolean isKnownFormat(String format) {
+        for (int i = 0; i < formats.length; i++) {
+            if (formats[i].equals(format)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public PlatformJRE getJRE() {
-        // vendor and version are written back too, since setNew makes
+        // The format is written back as selected, which may be the extra entry setJRE added for a
+        // non-standard format. vendor and version are written back too, since setNew makes
         // them editable.
         jre.setFormat((String) jComboBoxFormat.getSelectedItem());
         jre.setExecutableName(jTextFieldName.getText());
